In multi mode the staff picker lets a user check any number of people, and a calling screen has no way to say how many it can accept. It can only reject the result after the picker has closed.

Let a caller pass an optional int extra, KEY_MAX_SELECT_COUNT. Tapping, select all and confirm should all respect it, and the user should see a message naming the maximum whenever it stops them. Unchecking must always work. Callers that send no extra, or a value of zero or less, must see today's behaviour, and single mode is unaffected.

In multi mode a tap simply inverts isSelected on the tapped bean, select all sets the flag on every loaded row, and the confirm button returns the checked beans as long as there is at least one. So there is a lower bound, with its own message, but no upper one. A screen that can only take a few people has to open the picker, receive whatever comes back, and then complain, by which time the user has lost the list they were choosing from.

The picker is the right place for the limit because it owns the interaction: it knows the moment a check would go too far and can say so while the choice is still easy to change. The mode already arrives as an int extra read in initView with a default, so another int extra follows the convention callers know. I make its default zero and treat zero or any negative value as no limit. ViperAddTaskVC and PresaleTargetActivity both open this screen in multi mode with pre-selected ids and no limit, so they have to keep working exactly as they do.

Three paths matter, and covering only one would leave a hole. If only the tap were limited, select all would walk straight past the cap. If only confirm were limited, the user could check dozens of rows and learn about the rule at the very end. If tap and select all were limited but confirm were not, rows pre-checked from the caller's ids could still exceed the maximum, since those flags are set without any tap.

For the tap, the check has to come before the flag is inverted, and it must apply only when the row is currently unchecked. Take a limit of 3 with three rows checked. Today, tapping a fourth row sets its flag and four are checked. With the limit, the count of 3 is not below 3, so the message appears, the listener returns and the fourth row stays unchecked. Tapping one of the three checked rows skips the check altogether and unchecks it as before, which leaves room for a different person.

Select all needs a decision. Refusing to do anything when a cap is set would make the button useless, and clearing the user's picks to take the first few rows would throw away deliberate choices. I prefer to keep what is already checked and fill the remaining room from the top of the loaded rows. With a limit of 5, twenty loaded rows and two checked near the bottom, today's loop leaves all twenty checked. The new loop starts its count at 2, checks the first three unchecked rows, then meets another unchecked row with the count at 5, stops and shows the message.

The message after select all should appear only when a row was really left out. If exactly five rows are loaded and the limit is 5, every row ends up checked, so telling the user about a maximum would be noise. That is why I remember whether an unchecked row was skipped, rather than testing the count after the loop. The adapter still has to be notified in both cases, because some rows may have changed before the loop stopped.

Confirm compares with a strict greater-than, unlike the other two paths. There the question is whether one more fits, so reaching the limit is enough to stop; here the question is whether the finished selection is acceptable, and exactly the maximum is fine. With a limit of 2 and three pre-checked rows, today's code puts all three in the result; the new branch shows the message and keeps the screen open, so the user can uncheck one and confirm again.

I count checked beans by walking the adapter data rather than keeping a running total in a field. The flag on the bean is already what confirm reads and select all sets, and flags can also be set while a page loads, so a separate counter would need updating there and could drift. A walk over the loaded rows on each tap is cheap at this size. Confirm gathers its list from the same rows, so the number it checks is the number it would return.

The wording can mirror the existing minimum message, with the number in it so the user knows the rule. I build it in one small method, so the three paths cannot end up saying different things. The file header describes what the right button returns and which extras the caller may send, so it should mention the cap as well, otherwise its claim that every checked bean comes back is no longer the whole story.

Tests should pin the boundary on each path: the tap that reaches the limit succeeds, the next one is refused, and an uncheck at the limit works. Select all should be tried with room to spare, with an exact fit and with picks already made lower down. Confirm should accept exactly the maximum and refuse one more when the rows were pre-checked. Finally, a run with no extra, and one with a value of 0 or -1, should check every loaded row through select all and return them all without a message.

@@ -5,6 +5,8 @@
  * isSelected, and the right title button returns every checked bean as an ArrayList under
  * KEY_SELECT_RESULT_LIST. Pull to refresh and load more both go through getCoachList, which shares
  * pageIndex with them and pre-checks staff whose employeId is in KEY_SELECT_STAFF_IDS.
+ * KEY_MAX_SELECT_COUNT optionally caps how many staff multi mode may return; while more than that
+ * are checked, the right title button shows a message instead of returning.
  */
 package com.pritatec.mlmanager.module.home.task;
 
@@ -51,6 +53,15 @@
      */
     private int pageIndex = 1;
     public static final int PAGE_SIZE = 20;
+    public static final String KEY_MAX_SELECT_COUNT = "KEY_MAX_SELECT_COUNT";//多选时最多可选人数
+    /**
+     * Default for KEY_MAX_SELECT_COUNT; this value and anything below it mean no upper limit.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most staff that may be checked in multi mode; single mode never looks at it.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     @Override
     public ActivityTaskStaffListBinding getViewBinding() {
@@ -61,6 +72,7 @@
     protected void initView() {
         super.initView();
         selectedModel = getIntent().getIntExtra(KEY_SELECTED_MODEL, MODEL_SELECTED_SINGLE);
+        maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
 
         if (selectedModel == MODEL_SELECTED_SINGLE) {
             initTitleLayout("选择员工");
@@ -81,6 +93,11 @@
             selectedCoachIds = (ArrayList<String>) getIntent().getSerializableExtra(KEY_SELECT_STAFF_IDS);
             mCoachListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 StaffBean coachListRsp = (StaffBean) adapter.getData().get(position);
+                // Unchecking is always allowed; only a new check has to fit under the limit.
+                if (!coachListRsp.isSelected && isSelectLimitReached(getSelectedCount())) {
+                    showSelectLimitMsg();
+                    return;
+                }
                 // The flag lives on the bean itself, so selections survive paging, and it is what
                 // onRightTextClick and select all read.
                 coachListRsp.isSelected = !coachListRsp.isSelected;
@@ -104,11 +121,46 @@
     @Override
     protected void onLeftTextClick(View view) {
         super.onLeftTextClick(view);//全选
-        // Marks only the rows loaded so far; pages fetched later keep their own flags.
+        // Marks only the rows loaded so far; pages fetched later keep their own flags. With a limit
+        // set, rows already checked stay and the remaining room is filled from the top.
+        int selectedCount = getSelectedCount();
+        boolean hasSkipped = false;
         for (StaffBean coachListRsp : mCoachListAdapter.getData()) {
+            if (coachListRsp.isSelected) {
+                continue;
+            }
+            if (isSelectLimitReached(selectedCount)) {
+                hasSkipped = true;
+                break;
+            }
             coachListRsp.isSelected = true;
+            selectedCount++;
         }
         mCoachListAdapter.notifyDataSetChanged();
+        if (hasSkipped) {
+            showSelectLimitMsg();
+        }
+    }
+
+    /**
+     * Counts the checked rows among those loaded so far, the same rows onRightTextClick returns.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (StaffBean staffBean : mCoachListAdapter.getData()) {
+            if (staffBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(int selectedCount) {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedCount >= maxSelectCount;
+    }
+
+    private void showSelectLimitMsg() {
+        showMsg("最多只能选择" + maxSelectCount + "位员工");
     }
 
     @Override
@@ -126,6 +178,9 @@
             }
             if (selectedStaffBeans.size() == 0) {
                 showMsg("请至少选择一位员工");
+            } else if (maxSelectCount > NO_SELECT_LIMIT && selectedStaffBeans.size() > maxSelectCount) {
+                // Staff pre-checked from the caller's ids can exceed the limit without any tap.
+                showSelectLimitMsg();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_SELECT_RESULT_LIST, selectedStaffBeans);
